The song picker's check state is opaque when something goes wrong. The adapter keeps one flag per row position and carries those flags across cursors. When a shorter cursor arrives, checked flags past its last row stay set without any trace. When a bind finds no flag for its row, the only sign is a bare array index exception. A user ticking or unticking a song also leaves no record. I want the adapter to report growth of the check array, stale checks left behind by a shorter cursor, real check changes and missing flags. Results and exceptions must stay exactly as they are now.

The adapter stores selection as a boolean array indexed by cursor position, not by song. `swapCursor` creates that array on the first non-null cursor. It grows it with `Arrays.copyOf` when a later cursor has more rows. It leaves the array alone for a null cursor or one with the same or fewer rows. `bindView` installs a fresh `OnCheckedChangeListener` that writes into `isCheckedArray[position]`, then restores the box with `setChecked(isCheckedArray[cursor.getPosition()])`. The dialog that owns the adapter reads `getIsCheckedArray()[i]` to decide what the user picked.

This design is deliberate and documented, but it has consequences nobody can observe at runtime. Because flags follow positions and the array never shrinks, a shorter cursor keeps flags at positions it no longer has. If such a flag is set, it belongs to a song that is no longer at that row, or to no row at all. If a later longer cursor brings those positions back, the old check reappears on whatever song now sits there. The code does this silently. So when a user wonders why a song came out ticked, there is nothing in the log to explain it.

Two other gaps make debugging harder. First, `getIsCheckedArray` returns null until a non-null cursor has gone through `swapCursor`, and the caller indexes straight into it, so an early call fails with a NullPointerException that says nothing about the cause. Second, the access in `bindView` throws a NullPointerException if the array is missing, or an ArrayIndexOutOfBoundsException if it is too short. Given the growth rule this should not happen, which is exactly why a message with the position, cursor size and array state is worth having if it ever does.

I want diagnostics only. Every return value, every thrown exception and the exact timing of writes to the array stay as they are. I use `android.util.Log` with a class tag, which needs a new import, and no other library.

In `swapCursor` I report three situations. A null cursor gets a debug line describing the array being kept. A growth gets a debug line with the old length, the new length, the cursor's row count and how many checked flags are carried over. A non-null cursor shorter than the array gets a warning, but only when at least one flag past the new last row is actually set. If all those trailing flags are false, nothing can leak, and a warning would just be noise.

The shorter-cursor branch is an `else if` after the growth condition. It is reached only when the cursor is non-null and the array is non-null with a length of at least the cursor's count, so reading `isCheckedArray.length` there is safe. The existing comment about 10, 12 and 5 row cursors stays true, because the array handling is untouched.

Here is an example. Say the array holds 10 flags with positions 2 and 7 checked, and a 5-row cursor comes in. Today the array stays at 10 entries and nothing is printed. With the new lines, the warning reads "swapCursor: cursor of 5 rows is shorter than the check array (10), 1 checked flag(s) remain past its last row", because only position 7 lies at or beyond index 5. If a 12-row cursor follows instead, the array becomes 12 long as today, and the debug line reports growth from 10 to 12 for a cursor of 12 rows, keeping 2 checked.

To avoid repeating loops, I add two small private helpers. One counts set flags between a start index (inclusive) and an end index (exclusive). The other renders the array as either "no check array" or its length and checked count. Both read only the field and never modify it. The describe helper copes with a null array; the counter is called only where the array is known to exist.

In the listener I log a check change at verbose level, with the row position and the song title. `songName` is already a final local, so the anonymous class can capture it. The log only fires when the incoming value differs from what the array already holds. That distinction matters. When `bindView` restores a recycled box whose visual state differs from the stored flag, `setChecked` fires the fresh listener with a value equal to the array entry. That is a restore, not a user action, and the comparison skips it. The write to the array still happens unconditionally, as before.

Before the `setChecked` call I check whether the array is null or no longer than the bound position. If so, I log an error naming the row, the cursor's count and the array description. The original line with `isCheckedArray[cursor.getPosition()]` stays unchanged afterwards, so the same exception still propagates. The log only explains it. In `getIsCheckedArray` I add a warning when the array is still null. The method keeps returning the same reference, so the dialog's indexing behaves exactly as it does today, including seeing later checks through the live array.

I considered turning the missing-flag cases into defensive defaults, such as treating an absent flag as unchecked, or trimming stale flags when a shorter cursor arrives. Both would change behaviour. Trimming in particular contradicts the documented contract that flags stay with positions across cursors. That is a design decision for another day. For now the goal is to make the current behaviour visible.

A test should check four things. With a shorter cursor and a set trailing flag, the warning is produced and the array keeps its length and contents. With a shorter cursor and all trailing flags false, no warning appears. Growth keeps earlier flags and reports the correct carried count. Rebinding a recycled view whose box state differs from the stored flag produces no change log, while a genuine toggle writes the flag and logs exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
 class PickerAdapter extends CursorAdapter {
+
+    private static final String TAG = "PickerAdapter";
 
     LayoutInflater inflater;
 
@@ -39,13 +42,28 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
 
+        if(newCursor == null) {
+            Log.d(TAG, "swapCursor: null cursor, keeping " + describeArray());
+        }
+
         //initiate the array too with the length of the num of row
         //in the cursor, and grow it, keeping the flags, for a cursor with more rows
         if(newCursor != null && (isCheckedArray == null || isCheckedArray.length < newCursor.getCount())) {
+            int oldLength = isCheckedArray == null ? 0 : isCheckedArray.length;
+            int carriedChecked = isCheckedArray == null ? 0 : countChecked(0, oldLength);
             // Example: a 10-row cursor gives 10 false flags. A later 12-row cursor keeps those 10
             // and adds 2. A 5-row cursor or null leaves the array as it is.
             isCheckedArray = isCheckedArray == null
                     ? new boolean[newCursor.getCount()] : Arrays.copyOf(isCheckedArray, newCursor.getCount());
+            Log.d(TAG, "swapCursor: check array grown from " + oldLength + " to " + isCheckedArray.length
+                    + " for a cursor of " + newCursor.getCount() + " rows, keeping " + carriedChecked + " checked");
+        } else if(newCursor != null && isCheckedArray.length > newCursor.getCount()) {
+            // flags past the last row of a shorter cursor stay in place; report the ones that are set
+            int staleChecked = countChecked(newCursor.getCount(), isCheckedArray.length);
+            if(staleChecked > 0) {
+                Log.w(TAG, "swapCursor: cursor of " + newCursor.getCount() + " rows is shorter than the check array ("
+                        + isCheckedArray.length + "), " + staleChecked + " checked flag(s) remain past its last row");
+            }
         }
 
         return super.swapCursor(newCursor);
@@ -70,7 +88,31 @@
      * Returns the array itself, so the caller sees checks made after the call.
      */
     public boolean[] getIsCheckedArray() {
+        if(isCheckedArray == null) {
+            Log.w(TAG, "getIsCheckedArray: called before any cursor was swapped in, returning null");
+        }
         return isCheckedArray;
+    }
+
+    /**
+     * Counts the set flags in isCheckedArray from the index from (inclusive) to to (exclusive).
+     */
+    private int countChecked(int from, int to) {
+        int count = 0;
+        for(int i = from; i < to; i++) {
+            if(isCheckedArray[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the check array for log messages.
+     */
+    private String describeArray() {
+        return isCheckedArray == null ? "no check array"
+                : "check array of " + isCheckedArray.length + " with " + countChecked(0, isCheckedArray.length) + " checked";
     }
 
     @Override
@@ -97,11 +139,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // restoring a recycled box passes the stored value, so only real changes are logged
+                if(isCheckedArray[position] != isChecked) {
+                    Log.v(TAG, "row " + position + " (" + songName + ") " + (isChecked ? "checked" : "unchecked"));
+                }
                 isCheckedArray[position] = isChecked;
             }
         });
 
 
+        final int boundPosition = cursor.getPosition();
+        if(isCheckedArray == null || boundPosition >= isCheckedArray.length) {
+            Log.e(TAG, "bindView: no check flag for row " + boundPosition + " of " + cursor.getCount()
+                    + ", " + describeArray());
+        }
         holder.checkBox.setChecked(isCheckedArray[cursor.getPosition()]);
 
     }
